The text cell in a bill search row always reacts to taps. Every cell gets a click handler wrapped around onClickAction, and there is no way to show a label that is visible but not tappable, for example one that stands for an option that does not apply right now. Screens that need such a label must either build their own cell or accept taps they then ignore. The cell should be able to draw the same text, background and selection border without responding to clicks. Existing call sites must keep today's behaviour, where every cell is tappable.

Today the cell's modifier is built in a fixed order. The constrained modifier comes from rowState.c. It is then shaped with the value read from w3_2.a_5. Next comes the click handler from r.l_2.d, which wraps a remembered CallbackInvoker around onClickAction. After that come the background, the optional border when selected is true, and finally the padding. Nothing in this chain is optional except the border, so every instance reacts to taps. The constructor offers no way to ask for anything else.

The gap is that the class mixes two concerns: how the label looks and whether it is interactive. The border already shows how a per-cell visual option is handled. A boolean field is read inside L, and each branch opens its own composer.f group, closed by one composer.E(). Interactivity deserves the same treatment: a boolean that decides whether the click handler is part of the modifier at all.

I add a public final boolean enabled next to selected. The existing seven-argument constructor stays exactly as it is in signature. It delegates to a new eight-argument constructor with enabled set to true. The one known call site builds the cell as new LabelTextContent(constraintLayoutScope, 0, onHelpersChanged, onClick, dirtyFlags, ...) with seven arguments, so it still compiles and still gets a tappable cell. Screens that want an inert label pass false as the last argument.

Inside L, the remembered-callback block and the r.l_2.d call move into an if (this.enabled) branch. That branch opens its own composer.f group with a fresh key. The else branch opens a different group and uses clippedModifier unchanged. One composer.E() after both branches closes whichever group was opened, mirroring the selected branch further down. The background is then applied to whichever modifier came out, so the ordering of background, border and padding stays as it is.

I keep the remembered block inside its own group rather than just skipping the r.l_2.d call and always remembering the CallbackInvoker. Remembering an invoker that nothing uses would still call composer.K on every pass for a disabled cell, and composer.y whenever that reports a change, which is pointless work. A simpler alternative is to put the if around only the r.l_2.d call and leave the remember block unconditional. That would be smaller, but it keeps that wasted slot for disabled cells. I also avoid making the remember block itself conditional without a surrounding group. That would make the slot sequence differ between passes when enabled changes, and the composer is probably keyed on group structure the same way the selected branch relies on it. Wrapping both sides in distinct groups keeps each layout self-consistent.

The alternative of passing enabled through to r.l_2.d itself is tempting, because its second argument is already a boolean. But I do not want to rely on what that argument or the trailing 7 mean. The call is kept byte for byte in the enabled branch. Leaving it out entirely in the disabled branch is the one behaviour I can state for certain: no handler around onClickAction is attached, so nothing can invoke it from this cell.

The look of the cell does not change with enabled. The background from composer.m(d0.s_2.a_5).l() is still applied. The border is still drawn when selected is true. The padding of 16 and 8 and the text style from u6_2.a_5 are untouched, and so is the forwarded changedFlags & 0xe. A disabled cell that is also selected therefore still shows its border, which matches how a fixed, pre-chosen option would read. Dimming the text would need knowledge of the style and color types that this class does not use today, so that stays out of scope.

The rowState bookkeeping is also unaffected. helpersHashCode is read before the modifier chain and compared after q6_2.b, and onHelpersChanged fires only when rowState.b differs. That logic sits outside the new branch and runs the same for both states.

Two examples. With the seven-argument constructor and selected false, the present code yields a modifier chain of constrained, shaped, click handler, background, padding. The new code takes the enabled branch because enabled is true, and yields the same chain inside an extra group. With the eight-argument constructor, selected true and enabled false, the new code yields constrained, shaped, background, border, padding. It never reads composer.K(this.onClickAction) and never creates a CallbackInvoker, so tapping the cell does nothing.

The comments need to follow the code. The header comment lists the click handler as an unconditional step, and the Chinese class comment calls the cell clickable. The onClickAction field has no doc but now only fires while enabled, so it gets a short note. The comment about the CallbackInvoker being reused across passes still holds, but now only within the enabled branch, and it moves there.

A test should compose one cell with enabled true and one with enabled false, then simulate a tap on each. onClickAction must run exactly once for the first and never for the second. A second test should toggle enabled between compositions of the same cell to confirm that recomposition does not fail. It should also check that selected still adds the border in both states, and that the seven-argument constructor reports enabled as true.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable text cell placed by the constraint state in rowState, adding a border when the
- * item is selected. The modifier is built step by step: a constrained modifier from rowState.c,
- * the shape value from w3_2.a_5, the click handler, a background, the optional border, then
- * padding. After that, q6_2.b draws the text with the style from u6_2.a_5.
+ * Draws a text cell placed by the constraint state in rowState, adding a border when the item is
+ * selected. The cell reacts to taps only when enabled is true. The modifier is built step by step:
+ * a constrained modifier from rowState.c, the shape value from w3_2.a_5, the click handler (only
+ * when enabled), a background, the optional border, then padding. After that, q6_2.b draws the
+ * text with the style from u6_2.a_5.
  */
 package app.billsearch;
 
@@ -18,7 +19,7 @@
 import vd.k_2;
 
 /**
- * 行内的可点击文本，选中时加边框
+ * 行内的文本，启用时可点击，选中时加边框
  */
 public final class LabelTextContent extends k_2 implements p_2 {
     /**
@@ -30,6 +31,9 @@
      * Called only when rowState.b differs after the text is drawn.
      */
     public final a_2 onHelpersChanged;
+    /**
+     * Invoked on tap, but only while enabled is true; a disabled cell attaches no click handler.
+     */
     public final a_2 onClickAction;
     /**
      * Only its low bits, masked with 0xe, reach the text call.
@@ -37,6 +41,11 @@
     public final int changedFlags;
     public final String text;
     public final boolean selected;
+    /**
+     * When false the cell keeps its background and border but is drawn without a click handler,
+     * so taps on it do nothing.
+     */
+    public final boolean enabled;
 
     @Override
     public Object L(Object composerObj, Object changed) {
@@ -53,18 +62,29 @@
             q0.g_2 textModifier = this.rowState.c(q0.g_2.a_2.k, textRef, ConstraintSetBuilder.instance);
             a1_2<v3_2> localShapes = w3_2.a_5;
             q0.g_2 clippedModifier = d.e_2.n(textModifier, composer.m(localShapes).a);
-            composer.f(1157296644);
-            // A new CallbackInvoker around onClickAction is stored through composer.y only when
-            // composer.K reports a change or composer.g() returns the f0.g_2.a_2.b marker.
-            // Otherwise the stored object is reused across passes.
-            boolean clickActionChanged = composer.K(this.onClickAction);
-            Object clickAction = composer.g();
-            if (clickActionChanged || clickAction == f0.g_2.a_2.b) {
-                clickAction = new CallbackInvoker(this.onClickAction);
-                composer.y(clickAction);
+            // The click handler is attached only when the cell is enabled. As with the border below,
+            // each branch opens its own composer.f group and the single composer.E() closes it.
+            q0.g_2 interactiveModifier;
+            if (this.enabled) {
+                composer.f(1116875092);
+                composer.f(1157296644);
+                // A new CallbackInvoker around onClickAction is stored through composer.y only when
+                // composer.K reports a change or composer.g() returns the f0.g_2.a_2.b marker.
+                // Otherwise the stored object is reused across passes.
+                boolean clickActionChanged = composer.K(this.onClickAction);
+                Object clickAction = composer.g();
+                if (clickActionChanged || clickAction == f0.g_2.a_2.b) {
+                    clickAction = new CallbackInvoker(this.onClickAction);
+                    composer.y(clickAction);
+                }
+                composer.E();
+                interactiveModifier = r.l_2.d(clippedModifier, false, null, null, (a_2) clickAction, 7);
+            } else {
+                composer.f(1116875163);
+                interactiveModifier = clippedModifier;
             }
             composer.E();
-            q0.g_2 backgroundModifier = d.i_2.j(r.l_2.d(clippedModifier, false, null, null, (a_2) clickAction, 7), composer.m(d0.s_2.a_5).l(), null, 2);
+            q0.g_2 backgroundModifier = d.i_2.j(interactiveModifier, composer.m(d0.s_2.a_5).l(), null, 2);
             // Each branch opens its own composer.f group, and the single composer.E() below closes
             // whichever one was opened.
             if (this.selected) {
@@ -87,6 +107,15 @@
     }
 
     public LabelTextContent(e2.h_2 rowState, int layoutChanged, a_2 onHelpersChanged, a_2 onClickAction, int changedFlags, String text, boolean selected) {
+        this(rowState, layoutChanged, onHelpersChanged, onClickAction, changedFlags, text, selected, true);
+    }
+
+    /**
+     * Same as the seven-argument form, but lets the caller draw the cell without a click handler by
+     * passing false for enabled.
+     */
+    public LabelTextContent(e2.h_2 rowState, int layoutChanged, a_2 onHelpersChanged, a_2 onClickAction, int changedFlags, String text, boolean selected,
+            boolean enabled) {
         super(2);
         this.rowState = rowState;
         this.onHelpersChanged = onHelpersChanged;
@@ -94,5 +123,6 @@
         this.changedFlags = changedFlags;
         this.text = text;
         this.selected = selected;
+        this.enabled = enabled;
     }
 }
